The migration screen loses its progress whenever it is recreated, for example on rotation, or when the system restores it after killing the process. A recreated screen forgets that the migration already finished and waits again for the "migration finished" broadcast, which was already delivered. For a logged-in user it also loses track of the sync that must finish before leaving, because the old instance drops its sync listener when it is destroyed. Either way the user can be left on the progress screen indefinitely. The screen should carry its progress across recreation and hand off to login exactly once.

Right now the activity keeps all of its progress in instance fields. migrationFinished starts false. The broadcast receiver or the SyncState listener sets it, and navigateToLoginIfReady reads it. Nothing writes that state to a Bundle. When the activity is destroyed and recreated, the new instance starts with migrationFinished false. onDestroy has also unregistered the receiver and removed finishListener from SyncState. The only way forward for the new instance is another "SqliteOpenHelper.Migration.Finished" broadcast.

onCreate does start InitializeService again every time, and it does register the receiver again when isMigrationNeeded reports a pending migration. Whether the service sends the finished broadcast a second time is probably not guaranteed. The broadcast marks the end of a piece of work, and that work has already been done. So the recreated screen can wait for an event that never comes.

The logged-in path is worse. The receiver calls ForegroundSyncService.start and adds finishListener, and only the listener's onSyncChanged completes the hand-off. If the screen rotates while that sync runs, onDestroy removes the listener. The new instance knows nothing about the sync and waits for the broadcast again. Even if the broadcast did come again, it would start a second sync, which is not the intent either.

Here is the concrete case. A logged-in user is on the progress screen, the broadcast has arrived, and the sync is running. The user rotates the device. Under the present lines the new instance has migrationFinished false, has no listener in SyncState, and has a receiver waiting for a broadcast. navigateToLoginIfReady returns at the "migration is not finished" check on every onResume. The screen stays put.

A logged-out user hits a smaller version of the same problem. navigateToLoginIfReady also requires readyToContinue, which the base class probably sets later. The broadcast can arrive and set migrationFinished while that flag is still false. If the screen is recreated in that window, the flag is lost and the screen waits for a second broadcast.

I fix this with the standard mechanism the platform offers, the saved instance state. I keep two booleans there: migrationFinished, and a new waitingForSync. waitingForSync records that the broadcast arrived for a logged-in user and that the follow-up sync is still awaited. onSaveInstanceState writes both. onCreate reads them back right after super.onCreate, before anything else decides what to do. The keys are private constants with a prefix that names the screen, so they cannot collide with whatever the base class stores.

In onCreate, the two restored values decide whether the receiver is registered. If either one is set, the broadcast has already been handled by an earlier instance. Registering again would at best be pointless. At worst a repeated broadcast would start a second sync. So the receiver is registered only when a migration is pending and neither flag was restored.

I leave everything else in onCreate alone, because the file's own comments describe those parts as deliberate. The service still starts every time, the notification extras are still driven by isUpdating alone, and the direct jump to login when no migration is needed stays. unregisterReceiver in onDestroy copes with a receiver that was never registered, just as it already does today on the no-migration path.

To resume a restored sync wait, I move the logged-in branch of the receiver into a private method, waitForSync. Both the receiver and the restore path call it. The method sets waitingForSync, starts ForegroundSyncService and attaches finishListener. The listener clears waitingForSync before setting migrationFinished, so a screen saved after the sync ended carries only the finished flag.

I considered simply re-adding the listener without starting the sync again. That has a hole. The sync may end between onDestroy of the old instance and onCreate of the new one. The new listener would then only fire on some unrelated later change. SyncState offers nothing in this file to ask whether a sync is still running. So the safer choice is to start the foreground sync again. That guarantees a change this instance will see. The cost is at most one extra sync, which is probably deduplicated or cheap because it is already a foreground service.

Inside waitForSync the listener is removed before it is added. If the receiver ever fires twice in one instance, finishListener therefore sits in the list once. Since it removes itself on the first callback, a duplicate entry could otherwise fire onSyncChanged a second time.

In the restore path, waitForSync runs after showMigrationProgress. The screen is then in its visible state before the sync can call back. Even an early callback only sets the flag and calls navigateToLoginIfReady, which still checks readyToContinue and isFinishing. A restored migrationFinished needs no extra code: onResume already calls navigateToLoginIfReady, so the hand-off happens as soon as the base class allows it.

Here is the rotation example again under the new lines. The saved state holds waitingForSync true and migrationFinished false. The new instance skips the receiver, shows progress, starts the sync and attaches the listener. The next sync change sets migrationFinished and navigates once.

For the logged-out user who rotated before readyToContinue became true, the saved state holds migrationFinished true. No receiver is registered, and the first onResume where readyToContinue holds goes to MeLoginActivity. If the process died and the checker no longer reports a pending migration, isUpdating is false and the existing direct jump to login still applies.

I update the header comment, the receiver comment, the onDestroy area and the comment in navigateToLoginIfReady so they describe the restored state. Nothing outside this class names these members, and no public method changes.

A test should recreate the activity in three states and check the outcome. After a logged-out finish, it should navigate on resume without a second broadcast. During a logged-in sync, it should navigate on the next sync change with the receiver not registered. With no progress, it should behave exactly as today.

@@ -1,11 +1,15 @@
 /*
  * Decides at startup whether a database migration is needed and either goes straight to the login
  * screen or shows migration progress until it finishes. onCreate starts InitializeService every
- * time. It only listens for the local "migration finished" broadcast when a migration is pending.
+ * time. It only listens for the local "migration finished" broadcast when a migration is pending
+ * and an earlier instance of this screen has not already handled it.
  * On that broadcast, a logged-out user is ready at once. A logged-in user first needs a foreground
  * sync, whose end is reported through a SyncState listener. Both paths set migrationFinished and
  * call navigateToLoginIfReady, which onResume also calls, so the hand-off happens only once the
  * screen can continue. onDestroy detaches the receiver and the listener.
+ * onSaveInstanceState keeps migrationFinished and whether the sync is still awaited, so an instance
+ * recreated after a configuration change or process death neither waits for a broadcast that was
+ * already delivered nor loses the end of the sync.
  */
 package com.dradatro.android.me.activities;
 
@@ -28,10 +32,23 @@
 
 public final class MigrationActivity extends BaseMigrationActivity {
 
+    /** Key under which {@link #migrationFinished} is kept in the saved instance state. */
+    private static final String STATE_MIGRATION_FINISHED = "MigrationActivity.State.MigrationFinished";
+
+    /** Key under which {@link #waitingForSync} is kept in the saved instance state. */
+    private static final String STATE_WAITING_FOR_SYNC = "MigrationActivity.State.WaitingForSync";
+
     /** Whether the migration service has finished.
      * @see #finishReceiver
      */
     private boolean migrationFinished = false;
+
+    /** Whether the migration has finished for a logged-in user and the sync started after it is
+     * still awaited.
+     * @see #finishListener
+     * @see #waitForSync(Context)
+     */
+    private boolean waitingForSync = false;
 
     /** Listener for the end of the sync started after the migration.
      * @see #finishReceiver
@@ -41,6 +58,7 @@
             // Removes itself first, so any later sync change cannot mark the migration finished
             // again or navigate twice.
             SyncState.getInstance().listeners.remove(this);
+            waitingForSync = false;
             migrationFinished = true;
             navigateToLoginIfReady();
         }
@@ -58,11 +76,8 @@
                     navigateToLoginIfReady();
                 } else {
                     // A logged-in user must also finish a sync before leaving this screen. The
-                    // listener added here completes the hand-off.
-                    ForegroundSyncService.start(context);
-                    SyncState v = SyncState.getInstance();
-                    SyncState.Listener i = finishListener;
-                    v.listeners.add(i);
+                    // listener added by waitForSync completes the hand-off.
+                    waitForSync(context);
                 }
 
             }
@@ -72,6 +87,17 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Progress of an earlier instance of this screen, if it was recreated.
+        boolean restoredWaitingForSync = false;
+        if (savedInstanceState != null) {
+            migrationFinished = savedInstanceState.getBoolean(STATE_MIGRATION_FINISHED, false);
+            restoredWaitingForSync = savedInstanceState.getBoolean(STATE_WAITING_FOR_SYNC, false);
+        }
+
+        // When the migration finished or a sync is awaited, the finish broadcast was already
+        // handled by an earlier instance and must not be waited for again.
+        boolean broadcastHandled = migrationFinished || restoredWaitingForSync;
 
         // Read once before the service starts. It decides the notification extras, the receiver
         // registration and which branch runs below.
@@ -92,8 +118,11 @@
         if (isUpdating) {
             intent.putExtra("Intent.Extra.InitializerService.Notification.Title", getString(R.string.migrate_updating));
             // The receiver is registered before the service starts, so a quick finish broadcast is
-            // not missed.
-            LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("SqliteOpenHelper.Migration.Finished"));
+            // not missed. It is left out when an earlier instance already handled the broadcast,
+            // since a repeated one would start another sync.
+            if (!broadcastHandled) {
+                LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("SqliteOpenHelper.Migration.Finished"));
+            }
         }
 
         startService(intent);
@@ -103,7 +132,19 @@
             finish();
         } else {
             showMigrationProgress();
-        }
+            // The listener of the earlier instance was removed in its onDestroy, so the wait for
+            // the sync is resumed here.
+            if (restoredWaitingForSync) {
+                waitForSync(this);
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIGRATION_FINISHED, migrationFinished);
+        outState.putBoolean(STATE_WAITING_FOR_SYNC, waitingForSync);
     }
 
     @Override
@@ -111,11 +152,28 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
 
+        // A recreated instance re-adds its own listener when it restores waitingForSync.
         SyncState v = SyncState.getInstance();
         SyncState.Listener i = finishListener;
         v.listeners.remove(i);
     }
 
+    /**
+     * Starts the foreground sync that a logged-in user needs after the migration and listens for
+     * its end. Also used when a recreated instance restores a pending sync: the sync may have
+     * ended while no listener was attached, so it is started again to be sure a change reaches
+     * this instance.
+     */
+    private void waitForSync(Context context) {
+        waitingForSync = true;
+        ForegroundSyncService.start(context);
+        SyncState v = SyncState.getInstance();
+        SyncState.Listener i = finishListener;
+        // Removed first so that the listener is never registered twice.
+        v.listeners.remove(i);
+        v.listeners.add(i);
+    }
+
     @Override
     protected final void onResume() {
         super.onResume();
@@ -124,7 +182,8 @@
 
     private void navigateToLoginIfReady() {
         // Navigates only while the checker still reports a pending migration and the finished flag
-        // is set. readyToContinue must also be true and the activity must not already be
+        // is set, by a callback or restored from the saved instance state. readyToContinue must
+        // also be true and the activity must not already be
         // finishing. Any false condition makes it return, and a later onResume or callback tries
         // again.
         if (!MigrationChecker.isMigrationNeeded(this)) {
